The empty-list tip in the base list fragment misbehaves whenever it is shown below the list. After the fragment's view is recreated, a tip that was shown as a footer comes back at the top. Removing it with the method for the other side clears the bookkeeping but leaves the tip on screen. Asking for the other side only changes the text, so the tip stays where it was.

The tip is also selectable, so tapping it highlights it like a row and counts as an item click.

The tip should stay on the side it was asked for, survive view recreation there, always disappear when removed, and not behave like a list item.

The fragment keeps one tip view, `emptyView`, for empty lists. Subclasses show it with `setEmptyHeaderView` or `setEmptyFooterView` and hide it with `removeEmptyHeaderView` or `removeEmptyFooterView`. Whether it is attached is tracked by a single private boolean, `isAddEmpty`. The field's own comment admits that this flag does not record which side the tip is on. Every visible problem with the tip follows from that.

The first problem shows up in `onActivityCreated`. The flag outlives `onDestroyView`, so when a new list view is built, the code re-attaches a tip that was showing. It always does this with `getListView().addHeaderView(emptyView)`. Suppose a subclass called `setEmptyFooterView(img, "x")` and the view was then torn down and rebuilt, for example when the fragment returns from the back stack. The old lines put the tip back as a header, so it jumps from the bottom of the list to the top.

The second problem is that the remove methods trust the flag without knowing the side. Continue the same example. The tip is now really a header, and the subclass calls `removeEmptyFooterView`. The old code calls `removeFooterView(emptyView)`, which finds nothing and quietly returns false. It then sets `isAddEmpty = false`, so the tip stays on screen while the fragment believes it is gone. The same happens without any recreation if a subclass shows a footer tip and hides it with `removeEmptyHeaderView`, which at least one list fragment calls. From then on nothing can take the tip away. The next `set...` call sees the flag cleared and adds the same view again, so it ends up registered twice on the list.

The third problem is in the show methods. Once the flag is true, the `if (!isAddEmpty)` branch is skipped. A call to `setEmptyHeaderView` while a footer tip is showing only changes the image and text, and the tip stays at the bottom. The caller asked for the top and gets no sign that it was ignored.

The fourth problem is interaction. Both show methods attach the tip with the one-argument `addHeaderView` and `addFooterView`, which register the view as selectable. Tapping "no data" therefore gets the list's pressed highlight and is passed to the fragment's item click handling as if it were a row. The file already shows the intended treatment for decorative headers. Its own `addHeaderView(View)` disables the view and makes it unclickable before adding it, so the tip should not act like content either. ListView has three-argument overloads that take an `isSelectable` flag. Passing false makes the adapter report that position as disabled, so it is neither highlighted nor clicked.

The fix is to replace the boolean with a record of where the tip is: not attached, attached above the items, or attached below them. I keep this as a private int with three private constants rather than adding an enum. The file has no enums, the value is used only inside this class, and constants keep the style of `TIMEOUT`. The position is private, as `isAddEmpty` was, so no subclass can depend on the old field.

With the position known, the header and footer show methods become thin wrappers around one private routine. That routine first checks whether the tip already sits on the requested side. If it does, only the image and text are refreshed, exactly as before. If it does not, the routine detaches the tip from wherever it is, inflates it if this is the first use, attaches it on the requested side and records that side. Then it fills in the image and text. The inflation, the `findViewById` lookups and the `Html.fromHtml` call stay as they are, so a message like "<b>No data</b>" still shows in bold. I considered keeping two copies of this logic, one per side, as the file does now. But the moving case needs each copy to know how to undo the other, and two copies would drift apart again.

Attaching and detaching each get a small private helper. The attach helper chooses `addFooterView(emptyView, null, false)` or `addHeaderView(emptyView, null, false)` from the position. It does not touch the recorded state, which lets `onActivityCreated` reuse it to restore the tip on its recorded side. That block keeps its `emptyView != null` check and only asks whether the position is anything other than not attached. The detach helper calls `removeHeaderView` or `removeFooterView` to match the recorded side, does nothing when no tip is attached, and resets the position.

For removal I had to decide what `removeEmptyFooterView` should do when the tip is a header, and the reverse. One option is to do nothing, strictly following the method name. That would still leave a tip on screen that the caller is trying to hide. Both remove methods are only ever used to mean "the list has content now, hide the tip". So both delegate to the detach helper, which takes the tip away from whichever side it is on. When no tip is showing they do nothing, as before. For a caller that always paired the methods correctly, nothing changes.

Running the earlier example through the new lines gives the right result. `setEmptyFooterView(img, "x")` records the footer position and adds the tip as a non-selectable footer. View recreation re-adds it as a footer, so it stays at the bottom. `removeEmptyFooterView` removes it as a footer and resets the position. In the other example, a footer tip followed by `setEmptyHeaderView(img, "y")` now removes the footer, adds a header and shows "y" at the top. Under the old lines "y" stayed at the bottom.

There are edge cases to check. Calling a show method twice for the same side must not add the view twice; the position check covers this just as the flag did. Calling a remove method before anything was shown must not touch the list; the detach helper only acts on a recorded side. Moving the tip calls `removeHeaderView` or `removeFooterView` before the matching add, so the view is never registered on both sides at once. Making the tip non-selectable does not shift the positions that subclasses see in their click handlers, because the tip still counts as a header or footer slot; it just can no longer be clicked.

Callers notice these differences. The tip can no longer be pressed or trigger an item click. A tip asked for on the other side moves instead of staying put. Either remove method hides the tip whatever its side. After view recreation a footer tip stays a footer. All public signatures stay the same, including the int and resource overloads, `emptyView`, and the custom `addHeaderView`/`removeHeaderView` pair. So subclasses that call `setEmptyHeaderView(R.drawable.list_dynamic, R.string.empty_msg_dongtai)` or `removeEmptyHeaderView()` compile and behave as they did in the cases that already worked.

Several comments need correcting. The class header should say that the tip is not selectable and comes back on the same side. The field comment should describe the position instead of admitting the gap. The show and remove javadocs should describe moving and side-independent removal. The comment in `onActivityCreated` should name the position rather than `isAddEmpty`.

A test should show a footer tip, destroy and recreate the fragment's view, and assert that the tip is a footer of the new list and not a header. It should then call `removeEmptyHeaderView` and assert that the list has no footer or header holding the tip. A second case should show a header tip, then ask for a footer, and check that the tip is registered only as a footer. A third should confirm that the adapter reports the tip's position as not enabled.

@@ -3,7 +3,8 @@
  * and joins the application's notifier so messages reach onMessageReceived. Registration happens
  * in onActivityCreated and again in onResume after a pause, and is undone in onPause,
  * onDestroyView and onDetach, with isRegisterReceiver keeping the calls paired. One tip view can
- * be shown as a header or a footer when a list is empty. Subclasses call super.onActivityCreated
+ * be shown as a header or a footer when a list is empty; it cannot be selected, and it comes back
+ * on the same side when the list view is recreated. Subclasses call super.onActivityCreated
  * before using appContext, and super.onMessageReceived to get the shared network-failure handling.
  */
 package com.renrenix.sns.f.lf;
@@ -110,10 +111,10 @@
 			isRegisterReceiver = true;
 		}
 
-		// isAddEmpty outlives onDestroyView, so a tip that was showing is attached again to the
-		// new list view.
-		if (isAddEmpty && emptyView != null) {
-			getListView().addHeaderView(emptyView);
+		// emptyTipPosition outlives onDestroyView, so a tip that was showing is attached again to
+		// the new list view, on the same side it was shown before.
+		if (emptyTipPosition != EMPTY_TIP_NONE && emptyView != null) {
+			attachEmptyTip(emptyTipPosition);
 		}
 
 		/***
@@ -128,10 +129,17 @@
 	public View emptyView;
 
 	/**
-	 * A single flag covers both the header and the footer use of emptyView; it does not record
-	 * which one is attached.
-	 */
-	private boolean isAddEmpty = false;
+	 * Where emptyView is attached: not at all, above the list items or below them.
+	 */
+	private static final int EMPTY_TIP_NONE = 0;
+	private static final int EMPTY_TIP_HEADER = 1;
+	private static final int EMPTY_TIP_FOOTER = 2;
+
+	/**
+	 * Records whether the tip is attached and on which side, so that it is restored in the same
+	 * place when the list view is recreated and is detached from the side it was added to.
+	 */
+	private int emptyTipPosition = EMPTY_TIP_NONE;
 
 	public void setEmptyHeaderView(int img, int msg) {
 		String message = getResources().getString(msg);
@@ -145,63 +153,84 @@
 	}
 
 	/**
-	 * The tip is added once; later calls only change its image and text. The message is parsed as
-	 * HTML, so "<b>No data</b>" shows in bold.
+	 * Shows the tip above the list items. The tip is added once; later calls only change its image
+	 * and text. A tip showing below the list is moved to the top. The message is parsed as HTML,
+	 * so "<b>No data</b>" shows in bold.
 	 */
 	public void setEmptyHeaderView(Drawable img, String message) {
-		if (!isAddEmpty) {
+		showEmptyTip(EMPTY_TIP_HEADER, img, message);
+	}
+
+	/**
+	 * Hides the tip whichever side it is attached to and does nothing when no tip is showing; the
+	 * next setEmptyHeaderView or setEmptyFooterView adds it again.
+	 */
+	public void removeEmptyHeaderView() {
+		detachEmptyTip();
+	}
+
+
+	public void setEmptyFooterView(int img, int msg) {
+		String message = getResources().getString(msg);
+		Drawable drawable = getResources().getDrawable(img);
+		setEmptyFooterView(drawable, message);
+	}
+
+	/**
+	 * Same as the header version but attaches at the bottom of the list; a tip showing at the top
+	 * is moved to the bottom.
+	 */
+	public void setEmptyFooterView(Drawable img, String message) {
+		showEmptyTip(EMPTY_TIP_FOOTER, img, message);
+	}
+
+	/**
+	 * Same as removeEmptyHeaderView: the tip is hidden whichever side it is on.
+	 */
+	public void removeEmptyFooterView() {
+		detachEmptyTip();
+	}
+
+	/**
+	 * Attaches the tip on the requested side, moving it there if it is showing on the other side,
+	 * and then fills in its image and text.
+	 */
+	private void showEmptyTip(int position, Drawable img, String message) {
+		if (emptyTipPosition != position) {
+			detachEmptyTip();
 			if (emptyView == null)
 				emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_tip, null);
-			getListView().addHeaderView(emptyView);
-			isAddEmpty = true;
+			attachEmptyTip(position);
+			emptyTipPosition = position;
 		}
 		ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.ivEmpty);
 		TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
 		ivEmpty.setImageDrawable(img);
 		tvEmpty.setText(Html.fromHtml(message));
-
-	}
-
-	/**
-	 * Does nothing when no tip is attached; clearing the flag lets the next setEmptyHeaderView add
-	 * it again.
-	 */
-	public void removeEmptyHeaderView() {
-		if (isAddEmpty) {
+	}
+
+	/**
+	 * Adds the tip as a header or footer that cannot be selected, so tapping it neither highlights
+	 * it nor counts as an item click. The recorded position is left to the caller.
+	 */
+	private void attachEmptyTip(int position) {
+		if (position == EMPTY_TIP_FOOTER) {
+			getListView().addFooterView(emptyView, null, false);
+		} else {
+			getListView().addHeaderView(emptyView, null, false);
+		}
+	}
+
+	/**
+	 * Removes the tip from the side it was added to and records that no tip is attached.
+	 */
+	private void detachEmptyTip() {
+		if (emptyTipPosition == EMPTY_TIP_HEADER) {
 			getListView().removeHeaderView(emptyView);
-			isAddEmpty = false;
-		}
-	}
-
-
-	public void setEmptyFooterView(int img, int msg) {
-		String message = getResources().getString(msg);
-		Drawable drawable = getResources().getDrawable(img);
-		setEmptyFooterView(drawable, message);
-	}
-
-	/**
-	 * Same as the header version but attaches at the bottom of the list.
-	 */
-	public void setEmptyFooterView(Drawable img, String message) {
-		if (!isAddEmpty) {
-			if (emptyView == null)
-				emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_tip, null);
-			getListView().addFooterView(emptyView);
-			isAddEmpty = true;
-		}
-		ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.ivEmpty);
-		TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
-		ivEmpty.setImageDrawable(img);
-		tvEmpty.setText(Html.fromHtml(message));
-
-	}
-
-	public void removeEmptyFooterView() {
-		if (isAddEmpty) {
+		} else if (emptyTipPosition == EMPTY_TIP_FOOTER) {
 			getListView().removeFooterView(emptyView);
-			isAddEmpty = false;
-		}
+		}
+		emptyTipPosition = EMPTY_TIP_NONE;
 	}
 
 	private View headerView;
